The two repository getters can be called from several threads, but only the opening of the database is protected. If two threads ask for the same repository for the first time at once, each can end up with its own instance, although the class promises that each repository is created once and reused. A repository published by one thread is also not guaranteed to be seen properly by another. Every caller must get the same, fully built repository whichever thread asks first. The database should still open only on the first request, and later calls should stay cheap.

The comment at the top says each repository is created once and then reused. The getters do not deliver that when threads overlap. getAgentUserRepository calls ensureInitialized, then tests agentUserRepository for null, assigns it and returns it, all without holding a lock. getWorkerUserRepository has the same shape. The care taken in ensureInitialized covers daoSession only, and it stops at the point where the repository work begins.

Suppose the session is already open, agentUserRepository is null, and threads A and B both call getAgentUserRepository. Both pass ensureInitialized, because daoSession is non-null, and both read null from the field. A builds R1 and stores it, B builds R2 and stores it. A may return R1 and B returns R2, or A may return R2 if B's store lands before A re-reads the field. Whichever store comes last is what later callers get, so one early caller can hold a repository that nobody else will ever share. Under the new lines A takes initLock, builds R1, stores it and releases; B then acquires the lock, re-reads the field, finds R1 and returns it.

There is a second, quieter problem. Both repository fields are plain, not volatile, and they are written outside any lock. A thread that finds a non-null reference there has no guarantee that it also sees the writes made while the object was being built. The volatile read of daoSession does not help, because the repository is written after the session, not before it. The return statement is also a separate plain read from the null test, so the memory model does not even promise that it sees the value the test saw. Such failures are rare in practice, but the code has no argument that rules them out.

The whole first-time path therefore belongs under one lock. initLock already exists for opening the database, and a repository cannot be built without the session, so the two steps are naturally one critical section. Each getter reads its field once into a local; if that is null it takes initLock, reads again, makes sure the session is there, builds the repository and stores it. The fields become volatile, so a thread on the fast path that sees a reference also sees a finished object. Returning the local means the value tested is the value handed out.

With that in place, ensureInitialized no longer has to lock. Its only callers are the two getters, and both now hold initLock when they reach it. Leaving its own double check in would work, since a ReentrantLock can be taken again by the thread that owns it, but it would suggest that the method is safe to call from anywhere and would hide where the real protection is. I reduce it to a plain null check and state the requirement in its comment. daoSession is then read and written only with the lock held, so it does not need volatile any more, and a short comment on the field says what guards it.

I considered building both repositories at the point where daoSession is assigned, storing them before the volatile write of the session. That is shorter and would also be correct. It creates the worker repository for a caller who only wants the agent one, though, and it makes the correctness hang on the order of three assignments, which the next person could easily rearrange. Keeping each getter responsible for its own repository preserves the present laziness. Marking the getters synchronized would be simpler still, but it would bring in a second lock beside initLock and make every later call pay for it.

Failure behaviour deserves a look. If opening the database throws, the exception still reaches the caller, the finally block releases initLock, and both the session and the repository field remain null, so the next call tries again. If the session opens but the repository constructor throws, the session is kept and only the repository is retried. Both match what a single thread gets today, because nothing is assigned until the construction has succeeded.

The cost is small. After the first successful call a getter does one volatile read and returns, where today it reads daoSession and then the repository field. A first call for the worker repository can wait while another thread is building the agent one, but the slow part is probably opening the database, and first callers already wait for that. I expect the repository constructors to do little beyond keeping the DAO they are given; that still has to be checked, since they now run with the lock held.

What callers receive is otherwise the same: the same getter names, return types and DAO sources, and no new exceptions. The visible difference is that overlapping first callers now share one instance. How much that matters depends on whether the repositories keep state of their own, which I have not established, but the promise of a single instance should hold either way.

A test should release several threads together through a latch, have each call getAgentUserRepository on a fresh manager, and assert that all the results are the same reference, then do the same for the worker getter. A mixed case, with some threads asking for each repository, would confirm that sharing initLock does not deadlock and that the two getters do not disturb each other. Such a test can pass by luck against the present lines, so it should repeat many rounds, and the argument from the lock and the volatile fields remains the real assurance.

@@ -1,7 +1,8 @@
 /*
  * Lazily opens selsavexDatabase.db and hands out the two user repositories built on its session.
  * The constructor only keeps the application context; the database opens under a lock the first
- * time a repository getter runs. Each repository is created once and then reused.
+ * time a repository getter runs. Each repository is created once, under that same lock, and then
+ * reused by every thread.
  */
 package com.selsavex.database.utils;
 
@@ -23,14 +24,17 @@
     private static volatile DatabaseManager instance;
     private final ReentrantLock initLock = new ReentrantLock();
 
-    private volatile DaoSession daoSession;
-    private AgentUserRepository agentUserRepository;
+    // Read and written only while initLock is held.
+    private DaoSession daoSession;
+
+    // Volatile so that the lock-free read in the getter only ever sees a fully built repository.
+    private volatile AgentUserRepository agentUserRepository;
 
     // application context
     private Context appContext;
 
-    // worker user repository
-    private WorkerUserRepository workerUserRepository;
+    // worker user repository, volatile for the same reason as agentUserRepository
+    private volatile WorkerUserRepository workerUserRepository;
 
     private DatabaseManager(Context context) {
         // Keeping the application context rather than the one passed in stops the singleton from
@@ -40,20 +44,13 @@
     }
 
     /**
-     * 确保数据库已初始化（线程安全的懒加载）
+     * 确保数据库已初始化（懒加载，调用方必须持有 initLock）
      */
     private void ensureInitialized() {
-        // The volatile read skips the lock once the session exists; the second check under the
-        // lock stops two threads from opening the database twice.
+        // The caller holds initLock, so one plain check is enough to stop two threads from
+        // opening the database twice.
         if (daoSession == null) {
-            initLock.lock();
-            try {
-                if (daoSession == null) {
-                    initDatabase();
-                }
-            } finally {
-                initLock.unlock();
-            }
+            initDatabase();
         }
     }
 
@@ -78,18 +75,40 @@
     }
 
     public AgentUserRepository getAgentUserRepository() {
-        ensureInitialized(); // 确保已初始化
-        if (agentUserRepository == null) {
-            agentUserRepository = new AgentUserRepository(daoSession.getAgentUserDao());
+        // The local copy makes sure that the reference checked is the reference returned.
+        AgentUserRepository repository = agentUserRepository;
+        if (repository == null) {
+            initLock.lock();
+            try {
+                repository = agentUserRepository;
+                if (repository == null) {
+                    ensureInitialized(); // 确保已初始化
+                    repository = new AgentUserRepository(daoSession.getAgentUserDao());
+                    agentUserRepository = repository;
+                }
+            } finally {
+                initLock.unlock();
+            }
         }
-        return agentUserRepository;
+        return repository;
     }
 
     public WorkerUserRepository getWorkerUserRepository() {
-        ensureInitialized(); // 确保已初始化
-        if (workerUserRepository == null) {
-            workerUserRepository = new WorkerUserRepository(daoSession.getWorkerUserDao());
+        // Same locking as in getAgentUserRepository.
+        WorkerUserRepository repository = workerUserRepository;
+        if (repository == null) {
+            initLock.lock();
+            try {
+                repository = workerUserRepository;
+                if (repository == null) {
+                    ensureInitialized(); // 确保已初始化
+                    repository = new WorkerUserRepository(daoSession.getWorkerUserDao());
+                    workerUserRepository = repository;
+                }
+            } finally {
+                initLock.unlock();
+            }
         }
-        return workerUserRepository;
+        return repository;
     }
 }
